Gift messages for a gift that is not in the loaded gift list are never shown. The list is loaded only once, when the room opens, so a gift added later stays unknown for the rest of the session. The controller should pick such gifts up while the room is open.

Right now `onReceivedGiftMessage` looks up `msg.taskId` in `giftMap`. When the lookup misses, `viewModel` stays null and null is passed to `showGiftInQueue`. `giftMap` is filled only when the list reply or the cached list is applied, and the constructor queries the list only once. So a gift the creator adds after the room opened can never be displayed. Every message for it goes through the null path.

A periodic reload would be wasteful. A miss in `giftMap` already shows that the list is stale, so I want a miss to trigger a new query through the existing `queryGiftList(creatorId)`. That call reuses `listBusiness` and `remoteListener`. The reply then goes through the same filtering, `giftMap` update and file cache write as the first load.

I want one extra query per unknown taskId, not one per message. A `HashSet<String>` of taskIds already refreshed handles that, because `add` returns false on a repeat. This matters for two reasons:
- A gift that is not type 0 or 1 is filtered out again after every reply, so without the guard each message for it would fire a request.
- Each reply replaces the models in `giftMap` for repeated taskIds. That probably resets the `customGiftInfoModel` send counts that `onSuccess` builds combos from. Limiting refreshes keeps those resets rare.

The message that triggers the refresh still passes null, as it does today. The refresh only happens inside the existing `showingFrame != null` branch. The comment that describes the miss case has to mention the new query.

An example: a message with taskId "t9", where "t9" is not in `giftMap`.
- Today, null is queued and nothing else happens. A second "t9" message is also queued as null.
With the change, the first message logs the miss, queries the list once and then queues null. If the reply contains "t9" with type 0 or 1, a later "t9" message is shown with its gift model. A further unknown "t9" message does not query again.

A test should check three things: repeated unknown messages cause exactly one `queryGiftList`, known taskIds never cause one, and an unknown gift resolves once the refreshed reply has been applied. The new query also writes the file cache again on success, which is the same behaviour as the first load.

@@ -27,6 +27,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     List<GiftViewModel> giftList;
     //保存礼物id和对应的一些信息
     HashMap<String,GiftViewModel> giftMap=new HashMap<>();
+    /**
+     * taskIds seen in gift messages but missing from giftMap, for which the list has already been
+     * queried again. Each unknown taskId triggers at most one extra query.
+     */
+    private final HashSet<String> refreshedTaskIds=new HashSet<>();
     private GiftPopupWindow popupWindow;
     private GiftShowingFrame showingFrame;
     //请求礼物列表的listener
@@ -279,8 +285,9 @@
             GiftShowingFrame frame=showingFrame;
             GiftShowingModel viewModel=null;
             // For a taskId missing from giftMap, viewModel stays null, and null is still passed to
-            // showGiftInQueue. For a known gift, combo comes from the message and the head image
-            // url is derived from the sender id.
+            // showGiftInQueue; the first time such a taskId is seen the list is queried again. For
+            // a known gift, combo comes from the message and the head image url is derived from
+            // the sender id.
             if(giftMap.get(msg.taskId)!=null) {
                 viewModel = new GiftShowingModel();
                 viewModel.msgId=msg.msgId;
@@ -290,6 +297,11 @@
                 viewModel.taskId = msg.taskId;
                 viewModel.gift = giftMap.get(msg.taskId);
                 viewModel.headUrl = ActionUtils.getHeadImageUrl(msg.senderId);
+            }else if(refreshedTaskIds.add(msg.taskId)){
+                // A gift added after the list was loaded: query the list again so that later
+                // messages for this taskId can be shown.
+                Log.e(tag, "unknown gift taskId:" + msg.taskId + ", refresh gift list");
+                queryGiftList(creatorId);
             }
             frame.showGiftInQueue(viewModel);
         }
